The note editor tests only look at the first stored note of the tapped day, so they cannot notice a second copy appearing after an edit, or a second note failing to be stored. Several everyday paths are also untested: a reminder set on a brand-new note, accepting a reopened note without changes, backing out of the delete confirmation, adding a second note to the same day, and clearing the important mark on an existing note. These should be covered so that regressions in them show up. Existing checks should also confirm how many notes the day holds.

Every test in this class that reads the database does so through savedNote, which walks the children of the day's notes node, skips the "position" child and returns the first remaining child, or null when there is none. That works when a day holds exactly one note. It is blind to anything after the first. If accepting a reopened note stored a second copy instead of updating the first, savedNote would still return a node whose noteText is "Buy bread", and every assertion would pass. The tests never state how many notes the day holds in the database. They only check the recycler adapter's count in a few places.

The first step is a way to see all the notes of the day. I add a small helper, noteTexts, that walks the same notes() snapshot with the same "position" skip and collects each child's noteText value into a list. Its size is the note count, and its contents let a test check which texts are present without relying on the order in which keys come back. For a day holding "Buy bread" and "Buy milk", savedNote gives only whichever child comes first, while noteTexts gives a two-element list containing both. I keep savedNote as it is, because the existing tests and their comments rely on its null result after a deletion.

Because the helper returns a List, the java.util imports need ArrayList and List next to Calendar. I also use assertNotEquals from JUnit's Assert for one new check, so the static import list grows by that one name. The header comment says each test reads the stored note back through savedNote. That becomes incomplete, so I mend it to mention the new helper.

Reopening a saved note is currently written inline inside saveAndReopen: click the first child of the header's notes list, settle, then read main.activity.dialogFragmentAddOrEditNote. One new test needs to save a note with the important icon toggled before reopening it, which saveAndReopen cannot do. Rather than copy those lines, I move them into a reopenFirstNote helper and have saveAndReopen call it. saveAndReopen keeps the same behaviour and its assertion that the reopened editor shows the saved text. The comment explaining that the first row is the saved note moves with the click it describes.

Next come the sharper existing checks. newImportantSharedNoteIsSavedOnTheDay gains an assertion that the database holds exactly one note. noteIsEditedFromTheDaysListWithAReminder gains the same one-note check, which is the first place where an edit that duplicates would now fail. emptiedNoteIsDeleted gains a check that noteTexts is empty. This is a little stronger than assertNull(savedNote()) in spirit and costs nothing. I loosen no existing assertion.

Then the new cases. The reminder is only exercised on an edit today. A new note follows the create path, which records the account as writer rather than as lastModifiedBy, so a reminder set there goes through different saving code. The new test opens a fresh note, sets the same 24-hour preference value "1" the edit test sets before opening the picker, accepts 7:45 through SignedInMain.acceptTime, and expects "07:45" in reminderTimeString. It also expects the signed-in account under timeStamps/writer and one row in the list.

The second case reopens a saved note and presses accept without touching anything. Today nothing pins this down. Under the present assertions a duplicate would go unnoticed, since savedNote's first child would still read "Buy bread". With the new helper the test expects noteTexts to have size 1, savedNote's text to be "Buy bread", and the adapter count to be 1.

The third case covers backing out of deletion. noteIsDeletedFromItsEditor clicks layout_insert_image and then btnAccept in the confirmation dialog. Nothing checks the other branch. I click layout_insert_image, then cancel the latest dialog through the standard Dialog.cancel call, settle, and expect the note to remain with its text and a single list row. Cancelling the dialog object avoids guessing at the id of a cancel button, because btnAccept is the only dialog button id the class already uses.

The fourth case adds a second note to the same day. openNewNote taps the day cell and then the header's notes area. After the first note is saved, the test taps notesContainer again and settles. The editor that comes up should be empty: asserting an empty noteText shows that the activity opened a fresh note rather than the saved one. This probably holds, since the notes area is what opens a new note in openNewNote, but the assertion pins it either way. After saving "Buy milk", noteTexts should hold two entries containing both "Buy bread" and "Buy milk", and the adapter should show two rows. Checking with contains rather than by index keeps the test independent of the key order the database assigns.

The fifth case clears the important mark. The existing test only shows that one click on important_icon stores important as true on a new note. Whether a second click on a reopened note stores false or drops the field is a detail I do not want to fix in the test. So after confirming true on the first save, reopening with reopenFirstNote, clicking the icon again and accepting, I assert only that important no longer equals true, and that the text is unchanged. assertNotEquals(true, value) passes for both false and null, which is exactly the freedom intended.

I considered a different route: giving savedNote a parameter or making it fail when more than one note exists. That would change the meaning of a helper the deletion tests depend on for its null result. It would also mix counting into a method whose comment describes returning the first note. A separate list-returning helper leaves existing behaviour readable and lets each test say what it expects about the count.

Edge cases are mostly about shared state. Each test signs in with a fresh account through openNewNote, so notes from one test never appear in another's day. The tearDown still closes main whenever it was set. The AppPrefs preference written by the reminder tests is the same value the existing test writes, so the new test adds no new kind of leaked state. In the second-note test the first saved note must still be in the database before the second tap, and the final two-entry assertion confirms that.

Nothing outside this class calls these private helpers, and no production code changes. Every id used is one the class already clicks: accept_button, important_icon, layout_note_bindings, layout_insert_image. The tests together now pin the number of stored notes after create, edit, no-op accept, deletion and a second create, and not only the first note's fields.

@@ -3,12 +3,13 @@
  * the tapped day's notes path. openNewNote signs in a fresh account, clicks the cell of the 10th
  * of the displayed month and then the header's notes area, which sets both main and dateCode;
  * saveAndReopen builds on it by saving a note and reopening it from the day's list. Each test acts
- * on the editor's views and then reads the stored note back through savedNote, so a test must open
- * the editor before reading anything.
+ * on the editor's views and then reads the stored note back through savedNote, or all of the day's
+ * note texts through noteTexts, so a test must open the editor before reading anything.
  */
 package app.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.state.AppPrefs;
 
@@ -89,17 +92,34 @@
         return null;
     }
 
-    /** Saves a new note with the text, then opens it again from the day's notes list. */
-    private AddOrEditNoteFragment saveAndReopen(String text) {
-        AddOrEditNoteFragment editor = openNewNote();
-        editor.noteText.setText(text);
-        editor.getView().findViewById(R.id.accept_button).performClick();
-        SignedInMain.settle();
+    /**
+     * The texts of all notes stored on the day, skipping the "position" child as savedNote does;
+     * its size is the number of notes the day holds.
+     */
+    private List<Object> noteTexts() {
+        List<Object> texts = new ArrayList<>();
+        for (DataSnapshot child : notes().getChildren()) {
+            if (!child.getKey().equals("position")) texts.add(child.child("noteText").getValue());
+        }
+        return texts;
+    }
+
+    /** Opens the editor again on the first row of the header's notes list. */
+    private AddOrEditNoteFragment reopenFirstNote() {
         // The saved note is the first row of the header's notes list; clicking it reopens the
         // editor on that note.
         main.activity.binding.headerBinding.notesRecyclerView.getChildAt(0).performClick();
         SignedInMain.settle();
-        editor = main.activity.dialogFragmentAddOrEditNote;
+        return main.activity.dialogFragmentAddOrEditNote;
+    }
+
+    /** Saves a new note with the text, then opens it again from the day's notes list. */
+    private AddOrEditNoteFragment saveAndReopen(String text) {
+        AddOrEditNoteFragment editor = openNewNote();
+        editor.noteText.setText(text);
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        editor = reopenFirstNote();
         // Seeing the saved text proves the editor opened on the existing note rather than on a new
         // one.
         assertEquals(text, editor.noteText.getText().toString());
@@ -124,6 +144,7 @@
         assertEquals(main.account, note.child("timeStamps/writer").getValue());
         assertEquals(true, note.child("important").getValue());
         assertNull(note.child("visibility").getValue());
+        assertEquals(1, noteTexts().size());
         assertEquals(1, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
     }
 
@@ -142,6 +163,36 @@
         assertEquals("Buy milk", note.child("noteText").getValue());
         assertEquals(main.account, note.child("timeStamps/lastModifiedBy").getValue());
         assertEquals("07:45", note.child("reminderTimeString").getValue());
+        // The edit updates the note in place rather than storing a second one.
+        assertEquals(1, noteTexts().size());
+    }
+
+    @Test
+    public void newNoteIsSavedWithAReminder() {
+        AddOrEditNoteFragment editor = openNewNote();
+        editor.noteText.setText("Buy milk");
+        // As in the edit case, the 24-hour setting makes accepting 7:45 come back as "07:45".
+        AppPrefs.getDefaultPrefs().edit().putString("PREFERENCES_TIME_24H_AMPM", "1").commit();
+        editor.getView().findViewById(R.id.layout_note_bindings).performClick();
+        SignedInMain.acceptTime(ShadowDialog.getLatestDialog(), 7, 45);
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        DataSnapshot note = savedNote();
+        assertEquals("Buy milk", note.child("noteText").getValue());
+        assertEquals(main.account, note.child("timeStamps/writer").getValue());
+        assertEquals("07:45", note.child("reminderTimeString").getValue());
+        assertEquals(1, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptingAnUnchangedNoteKeepsASingleCopy() {
+        AddOrEditNoteFragment editor = saveAndReopen("Buy bread");
+        // Accepting a reopened note without changes must not store it a second time.
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        assertEquals(1, noteTexts().size());
+        assertEquals("Buy bread", savedNote().child("noteText").getValue());
+        assertEquals(1, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +205,7 @@
         SignedInMain.settle();
         assertNull(savedNote());
         assertEquals(0, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
+        assertTrue(noteTexts().isEmpty());
     }
 
     @Test
@@ -167,12 +219,63 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsTheNote() {
+        AddOrEditNoteFragment editor = saveAndReopen("Buy bread");
+        editor.getView().findViewById(R.id.layout_insert_image).performClick();
+        // Cancelling the confirmation dialog instead of pressing btnAccept leaves the note alone.
+        ShadowDialog.getLatestDialog().cancel();
+        SignedInMain.settle();
+        assertEquals("Buy bread", savedNote().child("noteText").getValue());
+        assertEquals(1, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyNewNoteIsNotSaved() {
         AddOrEditNoteFragment editor = openNewNote();
         editor.getView().findViewById(R.id.accept_button).performClick();
         SignedInMain.settle();
         assertEquals(main.activity.getString(R.string.can_not_create_empty_note), ShadowToast.getTextOfLatestToast());
         assertNull(savedNote());
+    }
+
+    @Test
+    public void secondNoteIsStoredBesideTheFirst() {
+        AddOrEditNoteFragment editor = openNewNote();
+        editor.noteText.setText("Buy bread");
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        // Tapping the notes area again opens an empty editor for a further note of the same day.
+        main.activity.binding.headerBinding.notesContainer.performClick();
+        SignedInMain.settle();
+        editor = main.activity.dialogFragmentAddOrEditNote;
+        assertEquals("", editor.noteText.getText().toString());
+        editor.noteText.setText("Buy milk");
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        // The key order in the database is not fixed, so the texts are looked up rather than indexed.
+        List<Object> texts = noteTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Buy bread"));
+        assertTrue(texts.contains("Buy milk"));
+        assertEquals(2, main.activity.binding.headerBinding.notesRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void importantMarkIsRemovedOnEdit() {
+        AddOrEditNoteFragment editor = openNewNote();
+        editor.noteText.setText("Buy bread");
+        editor.getView().findViewById(R.id.important_icon).performClick();
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        assertEquals(true, savedNote().child("important").getValue());
+        editor = reopenFirstNote();
+        // A second click clears the mark; whether it is then stored as false or left out, it must
+        // no longer read true.
+        editor.getView().findViewById(R.id.important_icon).performClick();
+        editor.getView().findViewById(R.id.accept_button).performClick();
+        SignedInMain.settle();
+        assertNotEquals(true, savedNote().child("important").getValue());
+        assertEquals("Buy bread", savedNote().child("noteText").getValue());
     }
 
     /** Photos of notes need the image purchase or the top plan. */
